The popup dialog only takes its title and content into account when it is first created. Anything set after that, for example while the dialog is already on screen or when the same dialog is shown a second time, is silently stored and never displayed. A dialog first shown without content also stays without it for good. We want the title and content setters to take effect whenever they are called: before the first show as today, and immediately on the visible dialog afterwards. That includes bringing the content area back, or hiding it, and restoring the layout's own title.

Right now the dialog treats its two text setters as pure storage. `setTitle` assigns `mTitle` and `setContent` assigns `mContent`, and nothing else happens. The only place those fields reach the screen is `onCreate`. There the title view gets `mTitle` if it is non-null, and the content view gets `mContent` if it is non-null or is set to `GONE` otherwise. Both the header comment and the javadoc on `setTitle` admit the consequence: a call after `onCreate` has no visible effect. The values must be set before the dialog is first shown.

That rule is easy to break. A `Dialog` runs `onCreate` once and then keeps its views across later `show()` and `dismiss()` cycles. So an activity that keeps one `PopupDialog` around and updates the question count before each show would display stale text from the first time. Something that updates the dialog while it is open, such as a countdown or a changing number of remaining questions, cannot do so at all. In the activity that uses this dialog, the content is built from a `left` count of unanswered questions. That is exactly the kind of value that changes between showings, so the limitation is not theoretical.

There is a second, quieter problem with the content view. If the dialog is created with null content, `onCreate` sets the view to `GONE`, and nothing ever sets it back to `VISIBLE`. Even if the setters pushed text into the view later, the text would land in a hidden view. The title has the mirror problem. With a null title the layout's own text stays in place, but once a real title has been written into the view there is no way back to that layout text.

My plan is to pull the "copy stored value into view" logic out of `onCreate` into two private helpers, one for the title and one for the content. Both `onCreate` and the setters will call them. Each helper returns early while its view field is still null, which is the state before `onCreate` has run `findViewById`. So a setter called on a fresh dialog keeps behaving exactly as it does now, just storing the value. Once the views exist, the same setter call updates the screen right away. That gives one code path for both timings, and `onCreate` and the setters cannot drift apart.

I considered overriding `show()` to re-apply the stored values every time. That would fix the "reuse the dialog" case but not the "update while open" case. It would also leave the setters quietly doing nothing in between. Applying inside the setters handles both and is the smaller mental model: the view always mirrors the last value set.

For the content helper, non-null content now does two things. It sets the text and explicitly sets the visibility to `VISIBLE`, so a view hidden earlier comes back. Null content keeps setting `GONE` as before. That keeps the existing meaning of null, "no content area, takes no space", and makes it reversible.

For the title, `onCreate` now reads the title view's text right after `findViewById`, before anything is written to it. It keeps that text in a new private field holding the layout's default title. The title helper writes `mTitle` when it is non-null and otherwise writes that saved default. On first creation with a null title the result is the same as today: the layout text stays. If someone later sets the title back to null, the layout text returns instead of the last custom title lingering. `TextView.getText()` does not return null, so restoring it is safe.

The comments have to follow the behaviour. The file header currently says the setters only store values and must be called before the first show. The `setTitle` javadoc says a later call has no visible effect. The two comments inside `onCreate` describe the null handling. I will rewrite the header and the `setTitle` javadoc to describe the new timing. I will give `setContent` its own short javadoc, since its null/non-null behaviour is now worth stating, and I will move the null-handling explanations onto the helpers, where that logic now lives. `setTitle` still overrides `Dialog.setTitle` and still targets the custom title view rather than the window title, so that part of the javadoc stays.

One caller-visible consequence deserves a mention. Once the dialog has been created, the setters touch views, so they must be called on the UI thread from then on. Callers in this app build and configure the dialog in click handlers and activity code, which is probably already the main thread, so nothing should change for them. The calls in the exercise screen, `setTitle(getString(...))` followed by `setContent(...)` on a freshly constructed dialog, hit the early-return path and behave exactly as before.

Two concrete examples show the difference. Take a dialog constructed, given the title "Submit?" and content "3 left", then shown. Under the present code and the new code alike it displays "Submit?" and "3 left". Now, while it is open, call `setContent("2 left")`. Today the field changes to "2 left" but the screen still reads "3 left". With the helpers the content view immediately reads "2 left". For the second example, construct a dialog with only a title and show it. The content view is `GONE` in both versions. Then call `setContent("1 left")`. Today nothing appears. With the change the text is set and the view becomes `VISIBLE`, so "1 left" shows up under the title.

Edge cases I am keeping in mind include calling `setTitle(null)` before creation, which must still leave the layout's text in place. It does, because the helper returns early and `onCreate` later applies the saved default, which is that same text. Repeated null/non-null toggling of the content just flips visibility each time. The typeface is applied to both views in `onCreate` before the helpers run, and later `setText` calls do not reset it, so custom fonts survive updates.

A test should pin down that values set before `show()` still appear. It should also check that `setTitle` and `setContent` after `show()` change the displayed text, that content set after an initial null makes the view visible, and that setting content back to null hides it. Finally, it should check that `setTitle(null)` after a custom title brings back the layout's original title text.

@@ -1,8 +1,9 @@
 /*
- * A themed dialog with a title, optional content text and OK/Cancel buttons. The setters only
- * store the title and content, and onCreate copies them into the views once, so they must be set
- * before the dialog is first shown. Clicks on either button go to a single listener, which can
- * tell the buttons apart by their view tags.
+ * A themed dialog with a title, optional content text and OK/Cancel buttons. The title and
+ * content can be set at any time: values set before the dialog is first shown are copied into
+ * the views by onCreate, and values set afterwards update the views straight away. Once the
+ * dialog has been created, the setters must therefore be called on the UI thread. Clicks on
+ * either button go to a single listener, which can tell the buttons apart by their view tags.
  */
 package com.telmevik.cet4.dialog;
 
@@ -43,6 +44,9 @@
 	private CharSequence mTitle = null;
 	private CharSequence mContent = null;
 	
+	// The title text the layout itself provides, kept so that a null title can bring it back.
+	private CharSequence mDefaultTitle = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,33 +71,66 @@
 		mTitleView.setTypeface(tfMTLmr3m);
 		mContentView.setTypeface(tfMTLmr3m);
 		
-		// With a null title, the layout's own title text stays in place.
-		if(mTitle != null) {
+		mDefaultTitle = mTitleView.getText();
+		applyTitle();
+		applyContent();
+	}
+
+	/**
+	 * This override sends the text to the custom title view, not the window title. Before onCreate
+	 * it only stores the value; once the views exist it also updates the title view at once. A null
+	 * title shows the layout's own title text.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		applyTitle();
+	}
+	
+	/**
+	 * Sets the content text. Before onCreate it only stores the value; once the views exist it also
+	 * updates the content view at once. Null content hides the content view so it takes no space,
+	 * and non-null content shows it again.
+	 */
+	public void setContent(CharSequence content) {
+		mContent = content;
+		applyContent();
+	}
+	
+	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+		mOnButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * Copies the stored title into the title view. Does nothing until onCreate has found the view.
+	 * With a null title, the layout's own title text is shown.
+	 */
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitle != null) {
 			mTitleView.setText(mTitle);
-		}
-		
-		// With null content, the content view is set to GONE, so it is hidden and takes no space.
-		if(mContent != null) {
-			mContentView.setText(mContent);
 		} else {
-			mContentView.setVisibility(View.GONE);
+			mTitleView.setText(mDefaultTitle);
 		}
 	}
 
 	/**
-	 * This override sends the text to the custom title view, not the window title. It only stores
-	 * the value, so a call after onCreate has no visible effect.
+	 * Copies the stored content into the content view. Does nothing until onCreate has found the
+	 * view. With null content the view is set to GONE, so it is hidden and takes no space; with
+	 * content it is made VISIBLE again in case it was hidden before.
 	 */
-	@Override
-	public void setTitle(CharSequence title) {
-		mTitle = title;
-	}
-	public void setContent(CharSequence content) {
-		mContent = content;
-	}
-	
-	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
-		mOnButtonClickListener = onButtonClickListener;
+	private void applyContent() {
+		if (mContentView == null) {
+			return;
+		}
+		if (mContent != null) {
+			mContentView.setText(mContent);
+			mContentView.setVisibility(View.VISIBLE);
+		} else {
+			mContentView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
